Downloads in the HTTP client report their result in two different ways. A request that cannot be built reaches the listener through an adapter written only for that case. A refused status, a folder that cannot be created, a broken connection and a finished file go through separate helper code with its own null checks and its own failure object.

Make every download ending follow one route, as the plain requests do, so a later change to how failures are reported has a single place to land. Listeners must receive exactly the same calls, codes, messages and file path as today, and a null listener must still work.

The download side currently has two ways to tell a listener that something ended. When a call cannot be built, `newCall` needs an `Outcome`, so the listener is first turned into a `ResponseCallback` by `forward` and then wrapped again by `outcome`. Everything after that point ignores the `Outcome` and goes through `failDownload`, or straight to `listener.onSuccess` at the end of `save`.

The cause is that `Outcome` has no wrapper that takes a `DownloadListener` directly. `forward` exists to paper over that, and its own comment says as much: it adapts the listener so that build failures can reuse the `ResponseCallback` wrapper. Since the result is passed inline to `newCall` and never kept, the later steps have nothing to reuse and had to grow their own helper.

The cost is small but real. The null check on the listener is written twice in `forward`, once in `failDownload` and once more before the final `onSuccess`. The translation of an int code into an `HttpParams` sits in `failDownload`, while build failures get theirs on the other route. Anyone adjusting how a download failure is reported has to find both and keep them in step.

I want a third `outcome` overload that takes the `DownloadListener`. It does what `forward` and `failDownload` do between them: skip a null listener, hand a success on unchanged, and build `new HttpParams(String.valueOf(code), message)` for a failure. Both download entry paths then create one `Outcome`, give it to `newCall`, and keep using it for connection errors and for `save`. With that in place `forward` and `failDownload` have no work left and can go.

The alternative the code suggests is to keep `forward` and simply store `outcome(forward(listener))` in a local. That would also give one route, but it keeps two anonymous objects stacked on each other with a null check that can never matter in the outer one, because `forward` always returns an object. A direct overload is about the same length as the adapter and reads like the wrappers next to it.

Progress is the one thing that does not fit. `Outcome` describes how a call ends, and `onProgress` happens many times before that. I could add a progress method to the interface, but then the wrappers for plain requests would carry an empty method for something they never do. So `save` keeps the listener for progress and takes the `Outcome` as an extra parameter for the ending. Two parameters that stem from the same listener are slightly redundant, so a short comment on `save` should say which is for what.

Take a download that the server answers with status 404 and the reason phrase Not Found. Today `save` calls `failDownload(listener, 404, "Not Found")`, and the listener gets an `HttpParams` built from the strings "404" and "Not Found". Afterwards `save` calls `result.failure(404, "Not Found")`, and the new overload builds the same object from the same two strings. The return that follows stays where it is, so there is still no success call behind it.

For the other ending, take a model whose folder is /data/fonts and whose file name is a.ttf. Today the listener's `onSuccess` receives the absolute path, /data/fonts/a.ttf, after a null check in `save`. With the new lines `result.success` receives that same string and the null check happens in the wrapper. If /data/fonts cannot be created instead, the listener gets code "0" and the text "cannot create /data/fonts" both before and after. With a null listener each of these does nothing in either form.

A few details need care. In the background path the `Outcome` is used inside the anonymous `Callback`, so the local should be final, as the file already does for `params` and `listener`. The new overload shares its name with one for `ResponseCallback`, but both download paths pass a variable declared as `DownloadListener`, so the compiler picks the new one. The comment in the blocking download that mentions `forward` has to be reworded too. Callers download both in the background and on the calling thread, and the public signatures they use stay untouched, so none of them needs to change.

A test should pin down one ending per route with a recording listener: a request that cannot be built, a non-2xx status, a parent folder that cannot be created, an `IOException` from the connection, and a finished copy. Each should produce exactly one ending call, with the code as a string and the message or path described above. Running the same cases with a null listener should simply finish quietly, and I would do this for both the blocking and the background path, since each sets up its own `Outcome`.

@@ -102,6 +102,23 @@
 		};
 	}
 
+	/**
+	 * Reports how a download ends, with failures as HttpParams; progress does not pass through here.
+	 */
+	private static Outcome outcome(final DownloadListener listener) {
+		return new Outcome() {
+			public void success(Object result) {
+				if (listener != null)
+					listener.onSuccess(result);
+			}
+
+			public void failure(int code, String message) {
+				if (listener != null)
+					listener.onFailure(new HttpParams(String.valueOf(code), message));
+			}
+		};
+	}
+
 	/** Sends the request in the background; the callback runs on OkHttp's thread. */
 	public final void request(HttpRequestMethod method, String url, Object params, Class<?> type, ResponseCallback callback) {
 		enqueue(method, url, params, null, type, outcome(callback));
@@ -133,15 +150,16 @@
 
 	/** Downloads on the calling thread and calls back before returning. */
 	public final void execute(HttpRequestMethod method, String url, Object params, Class<?> type, DownloadListener listener) {
-		// Build failures reach the listener through forward, as HttpParams with code 0.
-		Call call = newCall(method, url, params, null, outcome(forward(listener)));
+		Outcome result = outcome(listener);
+		// Build failures reach the listener through result, as HttpParams with code 0.
+		Call call = newCall(method, url, params, null, result);
 		if (call == null)
 			return;
 		try {
 			// save reports progress, success or failure by itself; type is not used.
-			save(call.execute(), (RequestDownLoadModel) params, listener);
+			save(call.execute(), (RequestDownLoadModel) params, listener, result);
 		} catch (IOException e) {
-			failDownload(listener, 0, e.toString());
+			result.failure(0, e.toString());
 		}
 	}
 
@@ -158,24 +176,6 @@
 		enqueue(method, url, body == null ? "" : body, null, type, outcome(callback));
 	}
 
-	/**
-	 * Adapts a DownloadListener to ResponseCallback, so build failures on the download path can
-	 * reuse the ResponseCallback Outcome.
-	 */
-	private static ResponseCallback forward(final DownloadListener listener) {
-		return new ResponseCallback() {
-			public void onSuccess(Object result) {
-				if (listener != null)
-					listener.onSuccess(result);
-			}
-
-			public void onFailure(HttpParams params) {
-				if (listener != null)
-					listener.onFailure(params);
-			}
-		};
-	}
-
 	private static Call newCall(HttpRequestMethod method, String url, Object params, Object headers, Outcome result) {
 		Call call;
 		try {
@@ -207,18 +207,19 @@
 	}
 
 	private void enqueueDownload(HttpRequestMethod method, String url, final Object params, final DownloadListener listener) {
-		Call call = newCall(method, url, params, null, outcome(forward(listener)));
+		final Outcome result = outcome(listener);
+		Call call = newCall(method, url, params, null, result);
 		if (call == null)
 			return;
 		// The download callback saves the body on the OkHttp thread, so file writes and onProgress
 		// calls happen off the caller's thread.
 		call.enqueue(new Callback() {
 			public void onFailure(Call call, IOException e) {
-				failDownload(listener, 0, e.toString());
+				result.failure(0, e.toString());
 			}
 
 			public void onResponse(Call call, Response response) {
-				save(response, (RequestDownLoadModel) params, listener);
+				save(response, (RequestDownLoadModel) params, listener, result);
 			}
 		});
 	}
@@ -252,12 +253,8 @@
 		result.success(parsed);
 	}
 
-	private static void failDownload(DownloadListener listener, int code, String message) {
-		if (listener != null)
-			listener.onFailure(new HttpParams(String.valueOf(code), message));
-	}
-
-	private static void save(Response response, RequestDownLoadModel model, DownloadListener listener) {
+	/** The listener is used only for progress; success and failure go to result. */
+	private static void save(Response response, RequestDownLoadModel model, DownloadListener listener, Outcome result) {
 		// The target path comes only from the model, and FileOutputStream overwrites any file
 		// already there.
 		File file = new File(model.getDirPath(), model.getFileName());
@@ -265,7 +262,7 @@
 			if (!response.isSuccessful()) {
 				// A non-2xx response fails with its status code and reason phrase, and the body is
 				// not saved.
-				failDownload(listener, response.code(), response.message());
+				result.failure(response.code(), response.message());
 				return;
 			}
 			ResponseBody body = response.body();
@@ -275,7 +272,7 @@
 			// Creates missing parent folders. If the parent exists but is not a folder, or mkdirs
 			// fails, the download fails with code 0.
 			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-				failDownload(listener, 0, "cannot create " + dir);
+				result.failure(0, "cannot create " + dir);
 				return;
 			}
 			// With no body the file is still created, empty, and success is reported.
@@ -303,14 +300,13 @@
 			}
 		} catch (IOException e) {
 			// On failure, a partly written file stays on disk.
-			failDownload(listener, 0, e.toString());
+			result.failure(0, e.toString());
 			return;
 		} finally {
 			// Closing the response also releases its input stream and connection.
 			response.close();
 		}
 		// Reached only when the copy finished, and the listener gets the file's absolute path.
-		if (listener != null)
-			listener.onSuccess(file.getAbsolutePath());
+		result.success(file.getAbsolutePath());
 	}
 }
